Element.align positions an element in two nearly identical copies of the same logic: one for a parent, one for the canvas. The two differ only in which width and height they measure against and in whether padding counts. Any fix or new alignment rule has to be made twice, and the copies can drift apart. The alignment should be worked out once, against whichever area the element sits in. Results must stay exactly as they are today, including leaving the position untouched when the element has neither a parent nor a canvas.

Today align has two branches. The parent branch reads the parent style's packed edges into a local int, with top in bits 24-31, bottom in 16-23, left in 8-15 and right in 0-7. It then applies the horizontal flags in the order 4, 8, 1 and the vertical flags in the order 0x10, 0x20, 2, measuring against parent.getWidth() and parent.getHeight(). The canvas branch repeats the same if/else ladders with the same flag order, but against canvas.getWidth() and canvas.getHeight(), and with no padding term at all. With neither parent nor canvas, neither branch runs and posX and posY stay as they were.

The canvas formulas are exactly the parent formulas with every edge set to zero. Left gives posX = 0, which is what (0 >>> 8) & 0xFF gives. Right gives width minus element width minus 0. Centre gives (w - 0 - 0 - width) / 2 + 0, which is (w - width) / 2, and integer division rounds the same way in both forms. The vertical side works out the same. So the second ladder carries no information that the first one lacks. It is duplication that has to be kept in step by hand.

My plan is to choose the reference area first and then run a single ladder. If a parent exists, areaWidth and areaHeight come from the parent, and edges comes from its style when it has one. Otherwise they come from the canvas and edges stays 0. The existing parent ladder then uses areaWidth and areaHeight in place of parent.getWidth() and parent.getHeight(), and the whole canvas ladder goes away. The comment about the canvas ignoring padding moves up beside the edges variable, where it explains why the value stays 0.

There is another option: move the ladder into a private helper that takes width, height and edges, and call it from both branches. That would shift every line of the ladder to a new indentation and add a method signature, all to avoid one local choice of area. Instead I wrap everything in a single guard, parent != null || canvas != null. The surviving ladder keeps its current indentation, and the no-parent, no-canvas case still falls straight through and changes nothing. The outer closing brace that used to end the else-if now ends that guard.

Two examples check this. Take a parent 100 wide with 5-pixel left and right edges and a 40-wide element with alignment 1. Today posX is (100 - 5 - 5 - 40) / 2 + 5 = 30. In the new form areaWidth is 100 and edges is unchanged, so posX is still 30. Now take an element 40 wide and 20 tall on a 240 by 320 canvas, with no parent. With alignment 8 | 2, today posX is 240 - 40 = 200 and posY is (320 - 20) / 2 = 150. In the new form edges is 0, so posX is 240 - 40 - 0 = 200 and posY is (320 - 0 - 0 - 20) / 2 + 0 = 150.

There are a few edge cases. A parent without a style still gives edges 0, as before. When both a parent and a canvas are set, the parent still wins, because it is tested first. One small difference is that the parent's or canvas's getWidth and getHeight are now both read even when only horizontal or only vertical flags are set. Those getters are plain field reads on Element, and the canvas getters are probably pure as well, so this should make no difference that anyone can observe. Flags outside the known bits still match nothing, and the first match in each ladder still wins.

Nothing else in the class has to change. layoutSelf reads parent edges through getEdge, not through align, and the Javadoc on align stays accurate. That includes the centring example and the note that the position is left alone with no parent and no canvas. Callers keep the same signature and get the same results.

A test should pin down each of the six flags in both settings. In a padded parent, check left, right and centre against the packed edges for both axes. On a bare canvas, check that 4 and 0x10 give 0, that 8 and 0x20 give the far edge minus the element size, and that 1 and 2 centre using integer division. An odd leftover such as a 41-wide element on a 240-wide canvas is worth including: it should give 99 both before and after. A final case with neither parent nor canvas should show that posX and posY are left untouched.

@@ -347,19 +347,29 @@
      * gets posX (100-5-5-40)/2+5 = 30. With no parent and no canvas the position is left as it is.
      */
     public void align(int alignment) {
-        if (parent != null) {
-            // parent edges packed as top (bits 24-31), bottom (16-23), left (8-15), right (0-7)
+        if (parent != null || canvas != null) {
+            // parent edges packed as top (bits 24-31), bottom (16-23), left (8-15), right (0-7).
+            // On the canvas they stay 0, so alignment ignores padding and uses the canvas bounds.
             int edges = 0;
-            if (parent.getStyle() != null) {
-                edges = parent.getStyle().getEdges();
+            int areaWidth;
+            int areaHeight;
+            if (parent != null) {
+                areaWidth = parent.getWidth();
+                areaHeight = parent.getHeight();
+                if (parent.getStyle() != null) {
+                    edges = parent.getStyle().getEdges();
+                }
+            } else {
+                areaWidth = canvas.getWidth();
+                areaHeight = canvas.getHeight();
             }
 
             if ((alignment & 4) == 4) {
                 posX = (edges >>> 8) & 0xFF;
             } else if ((alignment & 8) == 8) {
-                posX = parent.getWidth() - width - (edges & 0xFF);
+                posX = areaWidth - width - (edges & 0xFF);
             } else if ((alignment & 1) == 1) {
-                posX = (parent.getWidth() - (edges & 0xFF)
+                posX = (areaWidth - (edges & 0xFF)
                         - (edges >>> 8 & 0xFF) - width)
                         / 2 + (edges >>> 8 & 0xFF);
             }
@@ -367,32 +377,14 @@
                 // The unsigned shift leaves only the top byte, so no mask is needed.
                 posY = edges >>> 24;
             } else if ((alignment & 0x20) == 0x20) {
-                posY = parent.getHeight() - height
+                posY = areaHeight - height
                         - ((edges >>> 16) & 0xFF);
             } else if ((alignment & 2) == 2) {
-                posY = (parent.getHeight()
+                posY = (areaHeight
                         - ((edges >>> 16) & 0xFF)
                         - (edges >>> 24) - height)
                         / 2 + (edges >>> 24);
             }
-        } else if (canvas != null) {
-            // On the canvas, alignment ignores padding and uses the canvas bounds directly.
-            if ((alignment & 4) == 4) {
-                posX = 0;
-            } else if ((alignment & 8) == 8) {
-                posX = canvas.getWidth() - width;
-            } else if ((alignment & 1) == 1) {
-                posX = (canvas.getWidth() - width)
-                        / 2;
-            }
-            if ((alignment & 0x10) == 0x10) {
-                posY = 0;
-            } else if ((alignment & 0x20) == 0x20) {
-                posY = canvas.getHeight() - height;
-            } else if ((alignment & 2) == 2) {
-                posY = (canvas.getHeight() - height)
-                        / 2;
-            }
         }
     }
 }
